The printed sale data accepts any number for the change, the credit and the quantity total. If a calculation goes wrong and yields NaN or an infinite value, it is stored without complaint and only shows up on the customer's printout, far from its cause.

Such values should be refused with an IllegalArgumentException at the moment they are handed over. The message should say which field was wrong and what value came in. Every finite amount, including zero and negatives, must still be accepted, and so must an absent quantity total. The class's own description should match.

The three numbers in this bean are stored blindly. setTroco assigns its argument straight to the field, setCredito does the same, and so does setTotalQtde with its Double. The header comment says so outright: nothing is computed or checked here. For text or a date that is a reasonable stance, but a double has values that are not amounts at all, and those pass through just as easily as 12.5 does.

NaN and the infinities are awkward because Java produces them silently. Dividing 0.0 by 0.0 gives NaN and dividing 1.0 by 0.0 gives Infinity, with no exception in either case, and both survive further additions. Ordinary comparisons do not help either, since NaN < 0 is false. A caller that guards only against negative change would still let NaN through. So the first place where the mistake becomes visible is the printout, where it probably appears as a strange symbol or the text NaN, long after the faulty calculation has returned.

The setters are the right place to stop this. They are the last point where the caller is still on the stack, so the trace leads back to the code that supplied the number. Checking in the getters instead would move the failure into whatever reads the bean, probably a report engine, and that would bury the cause under layers of rendering code. A separate validation method that callers must remember to invoke would protect nobody who forgets it.

The type to throw is IllegalArgumentException. It is unchecked, so no setter signature changes and existing callers compile as they are. It also says exactly what happened: the argument is unacceptable, whatever state the bean is in. A checked exception would force handling on code that never passes such a value, and replacing the bad number with 0.0 would be worse than today, because the slip would then look correct while being wrong.

The rule is the same for all three fields, so I put it in one private helper, exigeFinito, which takes the field name and the value, returns the value when it is finite and throws otherwise. The message carries both facts a maintainer needs. The name matters in particular because the report service passes the same troco variable to setTroco and setCredito, so a bare complaint about a number would leave it open which call failed. I word the message in Portuguese, matching the identifiers, and choose words without accents so that source encoding cannot garble it.

Take a sound case first. With setTroco(12.5) the present code stores 12.5 and getTroco returns 12.5. With the new code the helper finds neither NaN nor infinity, hands 12.5 back, and the field ends up holding the same 12.5. For callers that pass real amounts there is nothing to notice.

Now a broken one. With setTroco(0.0 / 0.0) the present code stores NaN and getTroco returns NaN. With the new code the call throws with the message "ImpressaoPDV.troco deve ser um valor finito, recebido: NaN". In the same way setCredito(1.0 / 0.0) stores Infinity today, and will throw with "ImpressaoPDV.credito deve ser um valor finito, recebido: Infinity". Because the helper runs before the assignment, the field keeps whatever it held earlier, which is 0.0 on a fresh bean.

The quantity total needs a little more care because it is a Double. The field comment says it stays null when never set, and a caller may legitimately pass null to say there is no total. Handing null to a helper with a double parameter would unbox it and raise a NullPointerException, which would be a new failure for an input that works today. So setTotalQtde calls the helper only when the argument is not null, and then stores the very object it was given.

I considered refusing negative numbers too, and decide against it. Whether negative change is a mistake or means an amount still owed is not something this bean can know, and the service might pass such a value on purpose. Rejecting it could stop a printout that comes out today. NaN and the infinities are different, since no sale can have them as an amount. The setter comments state this boundary so that nobody reads the check as wider than it is.

I also leave unset fields alone. The comment on troco explains that change and credit read 0.0 when nobody sets them, and a primitive cannot tell that apart from a real zero. Reporting it would need extra state and a decision on which fields are mandatory, which is a separate question. The header should nevertheless say plainly that an unfilled field is not reported, because a reader who learns that some checking exists might assume more of it.

Two comments need attention for that reason. The header's claim that every member is a plain getter or setter with nothing checked becomes false, so it has to name the three checked numbers and the exception. The comment above troco remains true about the defaults, but it is the natural place to add that set values are always finite. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs Java 8, as I have not confirmed which language level the build targets.

A test should pin down, for each of the three setters, that NaN, positive infinity and negative infinity throw IllegalArgumentException, that the message contains the field name and the value, and that the getter still returns the earlier value afterwards. It should also confirm that 0.0, a negative amount and Double.MAX_VALUE are accepted, and that setTotalQtde(null) leaves getTotalQtde returning null. One thing still has to be checked outside this class: how the code that builds the printout treats an unchecked exception, since a bad number will now end that work instead of reaching paper.

@@ -1,8 +1,10 @@
 /*
  * Gathers for one Pedido the values printed with it: payment forms, traded items, change and
- * credit amounts, a full address, a quantity total, a delivery date and per-item entries. Every
- * member is a plain getter or setter; nothing is computed or checked here, so callers must fill
- * each field before the bean is read.
+ * credit amounts, a full address, a quantity total, a delivery date and per-item entries. Nothing
+ * is computed here, so callers must fill each field before the bean is read. The three numbers
+ * (change, credit and quantity total) are checked when they are set: NaN and infinite values are
+ * refused with an IllegalArgumentException that names the field. Every other member is a plain
+ * getter or setter, and a field that was never filled is not reported.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -19,6 +21,9 @@
     /**
      * Primitive double, so change and credit read 0.0 when never set, whereas totalQtde, a Double,
      * stays null.
+     *
+     * The setters of these three refuse NaN and infinite values, so a number read from this bean
+     * is always finite. A 0.0 may still mean that the amount was never filled in.
      */
     private double troco;
 
@@ -64,8 +69,15 @@
         return formaPagamento;
     }
 
+    /**
+     * Sets the change to print. Zero and negative amounts are stored as given.
+     *
+     * @param troco the change, any finite amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+     *                                  the call is kept
+     */
     public void setTroco(double troco) {
-        this.troco = troco;
+        this.troco = exigeFinito("troco", troco);
     }
 
     public double getTroco() {
@@ -76,8 +88,15 @@
         return credito;
     }
 
+    /**
+     * Sets the credit to print. Zero and negative amounts are stored as given.
+     *
+     * @param credito the credit, any finite amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+     *                                  the call is kept
+     */
     public void setCredito(double credito) {
-        this.credito = credito;
+        this.credito = exigeFinito("credito", credito);
     }
 
     public String getEnderecoCompleto() {
@@ -92,7 +111,17 @@
         return totalQtde;
     }
 
+    /**
+     * Sets the quantity total to print. Zero and negative totals are stored as given.
+     *
+     * @param totalQtde the total, any finite number, or null when there is none
+     * @throws IllegalArgumentException if the total is NaN or infinite; the total held before the
+     *                                  call is kept
+     */
     public void setTotalQtde(Double totalQtde) {
+        if (totalQtde != null) {
+            exigeFinito("totalQtde", totalQtde);
+        }
         this.totalQtde = totalQtde;
     }
 
@@ -111,4 +140,21 @@
     public void setPedidosItens(Collection<ImpressaoPdvItem> pedidosItens) {
         this.pedidosItens = pedidosItens;
     }
+
+    /**
+     * Returns the value unchanged when it is finite. A NaN or infinite value comes from a failed
+     * calculation in the caller, so it is refused here, before it can reach the printed page.
+     *
+     * @param campo name of the field being set, used in the message
+     * @param valor the number to check
+     * @return the same number
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    private static double exigeFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("ImpressaoPDV." + campo
+                    + " deve ser um valor finito, recebido: " + valor);
+        }
+        return valor;
+    }
 }
